The BNPL web route can only be added to a navigation graph as an ordinary destination that takes over the whole navigation host. A host app that wants to open the BNPL web page on top of the current screen, for instance over a checkout summary, has no supported way to do so. It has to register the destination by hand and repeat the route template, the arguments and the argument handling.

Let the same route be registered as a dialog as well, with deep links and control over the dialog window's behaviour. Navigation to the route and existing registrations must work as they do today.

Today `screen` is the registration helper for `BnplWebRoute`, and it ends in the library's `composable` builder. That builder makes a destination which replaces the previous one inside the `NavHost`, which is why `popEnterTransition` and `popExitTransition` are passed to it. Nothing in `screen` lets the caller choose another kind of destination, so showing the page above the current screen means bypassing the helper.

Bypassing it is possible but awkward. The caller would use the library's `dialog` builder and then repeat what the `screen` lambda does: take `navBackStackEntry.arguments`, fall back to `bundleOf()`, call `rememberArguments`, and wrap the result in a `RouteStack` for the content. The caller would also have to pass the right route template, because the `RouteProvider` takes its `route()` from `navigationRoute()`. A copy of that template which drifts from the real one fails only when somebody navigates.

I want a second registration function next to `screen`, and I call it `dialogScreen`. It takes the `NavGraphBuilder`, the deep links, a `DialogProperties` value and the content, and it passes `navigationRoute()` and `arguments()` to the library's `dialog` builder. Since the template is the same, code that navigates with this route needs no change. Only the place that builds the graph decides how the page appears.

The alternative is a flag on `screen` that switches between the two builders, and I decide against it for two reasons. First, the content of `screen` has `AnimatedContentScope` as its receiver, because `composable` runs it inside animated content. The `dialog` builder's content lambda has no such scope, so I would have to invent one or weaken the type for everybody. Second, the enter, exit and pop transitions would be accepted and silently ignored in the dialog case. A separate function has a signature that offers only what works, and the signature of `screen` stays as it is.

For the same reason `dialogScreen` has no transition parameters, and I say so in a short comment there, because somebody comparing it with `screen` is likely to ask. What it offers instead is `dialogProperties`, which defaults to `DialogProperties()`, the library's own default. With that default, a back press or a tap outside the dialog dismisses it. A payment page may well want to prevent an accidental tap from closing it, and a host can then pass `DialogProperties(dismissOnClickOutside = false)`.

Both functions need the same step from a back stack entry to a `RouteStack<BnplWebRoute>`. I move the existing expression out of the `screen` lambda into a private composable named `routeStack` and call it from both places. It still falls back to `bundleOf()` when the entry has no arguments, and it still goes through `rememberArguments`, so the content of `screen` receives the same pair as before. Keeping the helper private means it adds nothing to what other files can call.

Take an entry whose `arguments` is null, registered through `screen`. Under the present code, the lambda passes an empty bundle to `rememberArguments`, gets the remembered `BnplWebRoute` back and calls `content(RouteStack(navBackStackEntry, arguments))`. Under the new code, `routeStack(navBackStackEntry)` does the same substitution and builds the same `RouteStack`, which goes to the same `content`. The visible result is identical.

Now take a host that shows a checkout summary and navigates to the route. With `screen`, the summary leaves the composition once the transition ends and the web page takes its place. With `dialogScreen`, the library treats the entry as a floating destination, so the summary stays displayed under the dialog. Dismissing the dialog pops the entry, and the user is back on the summary without it having been replaced.

One edge case deserves a sentence in the documentation. Both functions register the same template, so a single graph should use only one of them for this route. If a host calls both, the two destinations compete for one route, and as far as I know the later registration replaces the earlier one. I don't add a check for this, because registering a destination twice is already possible by calling `screen` twice. The KDoc of `dialogScreen` states the rule, and the KDoc of `screen` points to the alternative.

One existing comment also needs attention. The comment above `route()` says that the template matches the route registered in `screen()`, which would be only half the story once there are two ways to register. I widen it to name both functions, so that a reader who changes the template knows that both depend on it. For imports, the file needs `DialogProperties` from Compose UI and the `dialog` builder from the navigation library that already supplies `composable`.

A test should build a `NavHost` with a start destination and register this route through `dialogScreen`. It should navigate with `navigator()` and check that the content is displayed while the start destination is still displayed as well. It should also check that the `RouteStack` handed to the content holds the current back stack entry and the same `BnplWebRoute` instance, and that a back press returns to the start destination. A second test with `screen` should pin down that its content still gets the same pair, since its lambda now goes through the shared helper.

@@ -7,12 +7,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.bnpl.navigation.BnplWebRoute
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
@@ -29,7 +31,8 @@
     // this destination.
     override fun navigator(): String = navigator.navigator()
 
-    // Any instance yields the same constant template, matching the route registered in screen().
+    // Any instance yields the same constant template, matching the route registered in screen() or
+    // dialogScreen().
     override fun route(): String = navigator.navigationRoute()
 
     val navigator: BnplWebRoute = this@getNavigator
@@ -54,7 +57,21 @@
 }
 
 /**
+ * Pairs the back stack entry with the remembered route, which is what the content of both [screen]
+ * and [dialogScreen] receives.
+ */
+@Composable
+private fun BnplWebRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry,
+): RouteStack<BnplWebRoute> {
+    val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    return RouteStack(navBackStackEntry, arguments)
+}
+
+/**
  * A function to fill in a route definition and add it to the navigation graph as a destination.
+ * The destination replaces the previous one inside the NavHost. Use [dialogScreen] to show it on
+ * top of the previous destination instead.
  */
 fun BnplWebRoute.screen(
     navGraphBuilder: NavGraphBuilder,
@@ -88,9 +105,35 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
-        val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
-        // content gets the back stack entry together with the remembered route.
-        content(RouteStack(navBackStackEntry, arguments))
+        content(routeStack(navBackStackEntry))
+    }
+}
+
+/**
+ * A function to fill in a route definition and add it to the navigation graph as a dialog, shown
+ * on top of the previous destination. It registers the same [navigationRoute] as [screen], so a
+ * graph should use only one of the two for this route.
+ *
+ * @param navGraphBuilder the builder of the graph that gets the dialog.
+ * @param deepLinks the deep links that open the dialog.
+ * @param dialogProperties the behaviour of the dialog window, such as whether a back press or a tap
+ *   outside dismisses it.
+ * @param content the content of the dialog.
+ */
+fun BnplWebRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<BnplWebRoute>) -> Unit,
+) {
+    // There are no transition parameters because the dialog builder does not support them.
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) { navBackStackEntry ->
+        content(routeStack(navBackStackEntry))
     }
 }
 
